The row binding in the last-month winners list is one long block in the adapter. The fallback photo is set in two separate branches, the "Unknown" name fallback is a literal buried in an if/else, and the image URL is read from the pair twice. Anyone changing the fallback image or the rules for an empty row has to find every copy.

Simplify the binding so each fallback is defined once and the rules for filling a row are easy to read. What is displayed must not change: names, default images, logging and the list the rows come from all stay as they are today.

Today `onBindViewHolder` does all the work itself. It takes the `StringPair` at the position from the static `winners` list. It checks `getFirst()` with `TextUtils.isEmpty` and sets either the name or the literal "Unknown". It then reads `getSecond()` into `imgUrl`. For a non-empty URL it logs the URL under the tag "ContentValues", reading `pair.getSecond()` a second time for the message, and starts a Glide request into `holder.photoView` inside a try/catch. The catch and the else branch both call `holder.photoView.setImageResource(R.drawable.person_in_round)`.

That is one method doing three jobs. The fallback drawable is written out in two places, so changing the default photo means keeping both in step. The "Unknown" text is hidden inside an if/else that only exists to choose between two strings. The method is also padded with blank lines, which makes it hard to see that the two fallback paths do the same thing.

I want the rules for a row to sit where the row's views live, so I am moving binding into `LastMonthWinnerViewHolder`. `onBindViewHolder` then shrinks to a single line that hands the pair at the position to the holder. The holder is an inner class, not a static nested one, so it can still use the adapter's `context` for Glide. Nothing about how or when `winners` is read changes. `getItemCount` and the lookup by position both keep using the same static list. That matters because `WinnerActivity` reads `LastMonthWinnerAdapter.winners.size()` directly. The public static field keeps its name, type and assignment in the constructor.

Inside the holder I split the work into three parts. A `bind(StringPair)` method sets the name and delegates the photo. A `bindPhoto(String)` method holds the URL logic. A tiny `showDefaultPhoto()` method is the single place that applies the default drawable, and both the empty-URL path and the catch path call it. The name choice becomes one ternary, `TextUtils.isEmpty(name) ? UNKNOWN_NAME : name`, which says what it means without an if/else. The two fallbacks become private constants on the adapter, `UNKNOWN_NAME` and `DEFAULT_PHOTO`, with short comments saying when each is shown. The inner holder can read them directly. I keep them out of the task text because no caller needs to know they exist.

I considered a simpler route: keep the code in `onBindViewHolder` and only pull out a helper for the drawable. That would remove the duplicated `setImageResource` line, but the method would still mix name and photo handling, and the holder would still be a passive bag of views. Putting `bind` on the holder is the usual RecyclerView shape. It also makes the recycling guarantee easy to state: every call sets both views, so nothing from the previous winner survives.

I also considered Glide's own `error()` or `placeholder()` options instead of the try/catch. That would change behaviour. A placeholder would show the default image while a load is in progress. An error drawable would show it when a load fails after it has started, which the current code does not do, since only exceptions thrown while starting the request reach the catch. I keep the try/catch and its comment exactly as they are, just moved into `bindPhoto`.

Within `bindPhoto` I turn the empty case into an early return. The flow then reads top to bottom: no URL means the default photo, otherwise log and load. The log line keeps the tag "ContentValues" and the prefix "onBindViewHolder: ", so the output is identical. It now concatenates `imgUrl` instead of calling `pair.getSecond()` again. Both are the same value read from the same pair, so the message text does not change. The comment about recycled rows moves with the logic and now describes the early return. I reword it slightly so it stays accurate.

Two examples. Take a pair whose first value is "Ana" and whose second is an empty string. Today the name branch sets "Ana", the URL branch falls into the else, and `person_in_round` is shown. After the change, `bind` sets "Ana" through the ternary, and `bindPhoto` sees an empty URL, calls `showDefaultPhoto`, and shows `person_in_round`. Now take a pair whose first value is null and whose second is a non-empty URL. Today the row gets "Unknown", the URL is logged and Glide loads it. After the change the ternary yields `UNKNOWN_NAME`, which is "Unknown", the same log line is written and the same Glide call targets `photoView`. If `Glide.with(context)` throws during setup, both versions end with the default drawable.

There are a few edge cases. A null pair in the list would throw a NullPointerException in both versions, at `pair.getFirst()`; I leave that alone because the task is not about input validation. `setText` receives a `String` either way, so the TextView sees the same `CharSequence`. The holder's fields `nameView` and `photoView` stay package-visible and unchanged, in case anything else touches them. The `TextUtils`, `Log`, `Glide` and `StringPair` imports are all still used, now from the holder, so the import list does not change.

Some comments need adjusting so they stay true. The holder's Javadoc currently says only that it looks up views once per row. It should now also say that it fills those views from one winner and applies the fallbacks. The file's header comment, about the static list and the "Unknown" and default-drawable fallbacks, is still accurate. The comment on `winners` and the one in `getItemCount` are untouched because their behaviour is untouched.

A test should bind a holder with an empty or null name and check for "Unknown". It should bind with an empty or null URL and check that the default drawable is set. It should rebind the same holder, first with a real URL and then with an empty one, and check that the default replaces the earlier image. A Robolectric-style test that inflates the row layout and calls `onBindViewHolder` through the adapter would cover all three without depending on the new methods' names. It should also assert that `getItemCount` follows the most recently constructed adapter's list, so the shared static behaviour stays pinned down.

@@ -34,6 +34,12 @@
     public static List<StringPair> winners;
     private Context context;
 
+    /** Shown in place of a winner's name when the name is empty or null. */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /** Shown when a winner has no photo URL or the photo request cannot be started. */
+    private static final int DEFAULT_PHOTO = R.drawable.person_in_round;
+
     public LastMonthWinnerAdapter(List<StringPair> winners, Context context) {
         LastMonthWinnerAdapter.winners = winners;
         this.context = context;
@@ -42,39 +48,7 @@
 
     @Override
     public void onBindViewHolder(LastMonthWinnerViewHolder holder, int position) {
-
-        StringPair pair = winners.get(position);
-
-
-        String name = pair.getFirst();
-        if (!TextUtils.isEmpty(name)) {
-
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText("Unknown");
-
-        }
-
-        // The second value holds the image URL. An empty or null URL sets the default drawable,
-        // which also replaces any photo a recycled holder still shows.
-        String imgUrl = pair.getSecond();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Log.d("ContentValues", "onBindViewHolder: " + pair.getSecond());
-            // Only exceptions thrown while the Glide request is being started reach this catch,
-            // and the default image is then shown.
-            try {
-                Glide.with(context).load(imgUrl).into(holder.photoView);
-            } catch (Exception e) {
-                holder.photoView.setImageResource(R.drawable.person_in_round);
-
-            }
-
-
-        } else {
-            holder.photoView.setImageResource(R.drawable.person_in_round);
-        }
-
-
+        holder.bind(winners.get(position));
     }
 
     @Override
@@ -93,7 +67,8 @@
 
 
     /**
-     * Looks up the name and photo views once per inflated row, so binding does no view lookups.
+     * Looks up the name and photo views once per inflated row, so binding does no view lookups,
+     * and fills them from one winner, falling back to the default name and photo.
      */
     class LastMonthWinnerViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -106,5 +81,36 @@
             photoView = itemView.findViewById(R.id.lastmonthwinnerIv);
 
         }
+
+        /**
+         * Shows one winner in this row. Both views are always set, so nothing from a previously
+         * bound winner survives recycling.
+         */
+        void bind(StringPair pair) {
+            String name = pair.getFirst();
+            nameView.setText(TextUtils.isEmpty(name) ? UNKNOWN_NAME : name);
+            bindPhoto(pair.getSecond());
+        }
+
+        // The second value of a pair holds the image URL. An empty or null URL sets the default
+        // drawable, which also replaces any photo a recycled holder still shows.
+        private void bindPhoto(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                showDefaultPhoto();
+                return;
+            }
+            Log.d("ContentValues", "onBindViewHolder: " + imgUrl);
+            // Only exceptions thrown while the Glide request is being started reach this catch,
+            // and the default image is then shown.
+            try {
+                Glide.with(context).load(imgUrl).into(photoView);
+            } catch (Exception e) {
+                showDefaultPhoto();
+            }
+        }
+
+        private void showDefaultPhoto() {
+            photoView.setImageResource(DEFAULT_PHOTO);
+        }
     }
 }
